Callers that need the token a web page hands back have no supported way to open that page. The public ways in always open a normal page and never ask Android for a result, so a caller who wants a slide check must assemble the launch itself, spell the extra names as bare strings, and pick the token out of the result by hand. We want one supported way for an activity to open any of the existing page types, receive the token together with its own request type, and read both safely. Pages opened the present way must behave as they do now.

The activity already has one half of a token exchange, the returning half, but its entry points do not supply the other. When a page closes with result "RESULT_OK", the callback builds an intent, stores the token in it, copies inspect_request_type from the launching intent and calls setResult. The launching half has no counterpart: the static start methods end in context.startActivity, which tells Android that nobody is waiting for an answer.

Two things are missing on the way in. The public overloads pass type 0, as their own comment says, so the gesture and verification-code types declared as constants cannot be requested through them. The private overload that does take a type packs only H5TYPE, H5URL and H5TITLE, so inspect_request_type is never sent from here either, and the callback's lookup falls back to its default of 0.

The gap pushes work onto callers. AccountUiHelper constructs an Intent for PWebViewActivity itself, which is what someone does when the provided entry points fall short. Such a caller has to know the extra keys, and two of them, token and inspect_request_type, exist only as string literals inside the page callback. A misspelt key still compiles and simply yields a missing token or a request type of 0.

I want a startForResult that takes an Activity, the URL, the title, the page type, the inspection request type and the Android request code. Taking an Activity rather than a Context is deliberate, because only an activity has onActivityResult. It also settles the task question: the existing method sets FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, and a page started in a new task cannot report back to whoever opened it.

The obvious alternative is to make the private start overload public. That exposes the type but still calls startActivity, so the token still goes nowhere. Switching that overload to startActivityForResult whenever it receives an Activity is worse: PassportUiImpl and PassportHelper open ordinary pages through start, and their host activities would begin receiving results they never asked for. A separate method keeps the two intentions apart.

Both paths need the same three extras, so I move that packing into a private buildIntent. The start path keeps its flag check and its startActivity call, and it sends the same type, URL and title as before. An existing test that compares the started component with this class should keep passing, because the component is still built from PWebViewActivity.class.

The two result keys become public constants, EXTRA_TOKEN and EXTRA_INSPECT_REQUEST_TYPE, holding exactly the strings in use today. Callers that spell the literals therefore keep working. The callback uses the constants when it reads and writes extras, but jsonObj.optString("token") stays a literal. That name belongs to the message the web page sends, not to the intent, and tying the two together would imply that renaming one may rename the other.

A launch method alone would leave every caller repeating the same unpacking, so I add two readers beside it. getResultToken takes the result code and the data intent and returns the token, or null if there is none. getResultRequestType takes the data intent and returns the echoed value, or 0. Both accept a null intent, since Android passes null data when the user backs out of an activity that has set no result.

One case deserves care. optString returns an empty string when the key is absent, so a page that closes with "RESULT_OK" but sends no token produces an OK result carrying "". I do not want to change what the activity returns there, because a hand-built caller may depend on it. The reader is new, though, and it can treat an empty token as no token, which spares its users a second check.

Take an activity that opens a slide page and later gets {"result":"RESULT_OK","token":"abc123"}. Opened through start today, the page has type 0, the callback prepares token "abc123" with request type 0, and nobody receives it. Opened through startForResult with H5TYPE_SLIDE, inspection type 2 and request code 100, the page has type 1. The activity's onActivityResult is called with 100, getResultToken gives "abc123" and getResultRequestType gives 2.

Now take {"result":"RESULT_OK"} from a page opened the same way. The activity result is still OK and its token extra is still "", exactly as the callback produces it now. A caller reading the extra directly sees an empty string, while getResultToken returns null. The request type is still 2, so the caller can tell which check ended without a token. If the user leaves instead, the data is null, the token reads as null and the type reads as 0.

That last 0 is a limit worth documenting: after a cancellation the request type is not known from the result. I considered attaching it to cancelled results as well, but any existing caller that tests only for non-null data would then mistake a cancellation for an answer. The Android request code still identifies the launch, so a caller that needs to recognise an abandoned check can use distinct codes. The comment on the reader says that 0 is what a cancelled page gives.

The new method has three int parameters in a row, which makes a swap easy. An IntDef annotation over the four existing type constants lets lint flag an arbitrary number in the type position, and the support annotations are already in use through Nullable. Source retention is enough, since nothing needs it at run time. It does not reject values while the app runs, and I leave it that way. The request code must be 0 or greater, because Android delivers no result for a negative one, so the method comment says so.

Tests should pin the launched intent: the four extras with their values, the request code, and the absence of the new-task flag. They should also check that start still launches without asking for a result. For the readers, the useful cases are an OK result with a token, an OK result with an empty token, a cancelled result and null data. The manifest entry still has to be checked for a launch mode that puts this activity in its own task, since on older Android versions that would cancel the result at once.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a JSSDKWebView and can hand a token back to the caller. The start overloads
- * pack the type, URL and title into intent extras. onCreate reads them back, chooses a layout by
+ * open a page and ask for nothing back; startForResult opens one for an activity that wants the
+ * token. Both pack the type, URL and title into intent extras, and startForResult adds the
+ * inspect_request_type. getResultToken and getResultRequestType read the activity result on the
+ * caller's side. onCreate reads the type, URL and title back, chooses a layout by
  * type, wires the title bar and the page callback, then appends common GET parameters to the URL
  * and loads it. When the page closes with result "RESULT_OK", its token and the launching intent's
  * inspect_request_type become the activity result. For the lite slide type, the configured H5
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 
 import psdk.v.PTB;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PWebViewActivity extends PBActivity {
 	private JSSDKWebView jssdkWebview;
@@ -49,9 +56,22 @@
     public static final int H5TYPE_SLIDE_LITE = 2;/* 手势识别lite */
     public static final int H5TYPE_VC_SLIDE = 3;/* 数字验证码手势识别 */
 
-    /**
-     * Both public overloads pass type 0, so pages opened through them always use the normal
-     * layout.
+    /** Result extra holding the token the page closed with. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Sent by the caller when launching, and echoed in the result next to the token. */
+    public static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+
+    /**
+     * The page types that startForResult accepts.
+     */
+    @IntDef({H5TYPE_NORMAL, H5TYPE_SLIDE, H5TYPE_SLIDE_LITE, H5TYPE_VC_SLIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface H5Type {
+    }
+
+    /**
+     * Both public start overloads pass type 0, so pages opened through them always use the normal
+     * layout. They ask for no result; a caller that needs the page's token uses startForResult.
      */
     public static void start(Context context, String url){
         start(context, url, 0, null);
@@ -66,16 +86,63 @@
      * an Activity; an Activity context starts the page in its own task.
      */
     private static void start(Context context, String url, int type, String title){
+        Intent intent = buildIntent(context, url, type, title);
+
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page for an activity that needs the token the page closes with. The outcome arrives
+     * in the activity's onActivityResult; getResultToken and getResultRequestType read it there.
+     * The page is never put in a new task, because it could not answer its caller from one.
+     *
+     * @param type               the page type, one of the H5TYPE_ constants
+     * @param inspectRequestType handed back with the token, so the caller can tell which request
+     *                           the token answers
+     * @param requestCode        the code passed to onActivityResult; it must be 0 or greater,
+     *                           since Android delivers no result for a negative one
+     */
+    public static void startForResult(Activity activity, String url, String title,
+                                      @H5Type int type, int inspectRequestType, int requestCode){
+        Intent intent = buildIntent(activity, url, type, title);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the token from the arguments of onActivityResult. Returns null when the page was
+     * cancelled, and also when it closed successfully but sent no token.
+     */
+    @Nullable
+    public static String getResultToken(int resultCode, @Nullable Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String token = data.getStringExtra(EXTRA_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Reads the echoed request type from the data of onActivityResult. A cancelled page returns no
+     * data, which gives 0; the request code still identifies the launch in that case.
+     */
+    public static int getResultRequestType(@Nullable Intent data){
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_INSPECT_REQUEST_TYPE, 0);
+    }
+
+    private static Intent buildIntent(Context context, String url, int type, String title){
         Intent intent = new Intent(context, PWebViewActivity.class);
         intent.putExtra(H5TYPE,type);
         intent.putExtra(H5URL,url);
         intent.putExtra(H5TITLE,title);
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        return intent;
     }
 
 	@Override
@@ -133,11 +200,11 @@
                     if ("RESULT_OK".equals(jsonObj.optString("result"))) {
                         String token = jsonObj.optString("token");
                         Intent intent = new Intent();
-                        intent.putExtra("token", token);
+                        intent.putExtra(EXTRA_TOKEN, token);
                         // Echoes the request type the caller sent, defaulting to 0, so the caller
                         // can tell which request the token answers.
-                        int requestType = PBUtils.getIntExtra(PWebViewActivity.this.getIntent(), "inspect_request_type", 0);
-                        intent.putExtra("inspect_request_type", requestType);
+                        int requestType = PBUtils.getIntExtra(PWebViewActivity.this.getIntent(), EXTRA_INSPECT_REQUEST_TYPE, 0);
+                        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, requestType);
                         PWebViewActivity.this.setResult(RESULT_OK, intent);
                     }
                 }
